The disk side of the image cache has no size limit. Every flush writes new files into the cache folder, and nothing ever removes them. Thumbnail and sticker caches therefore grow for as long as the app is installed. Callers can bound the memory cache in bytes, but they cannot bound the disk cache.

Callers should be able to give the disk cache a byte budget. When the folder is over that budget, the files used least recently should be dropped first. Caches that set no budget must behave exactly as they do today.

Today `flush` calls `params.diskCacheDir.mkdirs()` and compresses every entry of `unwritten` that is not recycled into a file named by `fileOf`. It then clears the map. Nothing in the class deletes a file. `getBitmap` only reads the folder: if the file exists and decodes, the bitmap goes into `memory`. The memory level is bounded in bytes through `sizeOf` returning `getByteCount`. The disk level has no bound at all, so each new key adds a file that stays until the system clears the app's cache directory. Callers create these caches with folder names like "video_thumbnails", where the set of keys keeps growing, so this gap has real consequences.

I want an option on `ImageCacheParams` that gives the disk folder a total byte budget. `ImageCacheParams` is already where callers set `memCacheSize`, `format` and `quality`, so it is the natural place. The new field is a `long`, `diskCacheSize`, because a folder can reasonably hold more than an `int` of bytes. A setter `setDiskCacheSize` matches `setFormat` and `setMemCacheSizePercent`. Its default is 0, and zero or less means unbounded. Existing callers construct params and tweak them without knowing this field, so they must get exactly today's behaviour: no file is deleted and no timestamp is touched.

Trimming happens at the end of `flush`, after `unwritten.clear()`. Flush is the only place where the folder grows, so checking right after the writes keeps the folder within budget whenever no flush is in progress. `close` calls `flush`, so closing also trims without any change of its own. Trimming on every `addBitmapToCache` would mean listing the folder on the calling thread for every image, even though nothing has been written yet. That would be wasted work.

Which files go first? The memory side is an LRU, so the disk side should be one too, as far as a folder allows. The file's `lastModified` is the natural record of use. It is set when `flush` writes the file. To make it mean "last used" rather than "last written", `getBitmap` sets it to `System.currentTimeMillis()` whenever it decodes a disk hit. I do this only when `params.diskCacheSize > 0`. Unbounded caches then do not pay for an extra file system call on every disk hit, and their files keep their timestamps exactly as now. One limit remains: a key that is served from `memory` does not touch its file, so a file can look old while its bitmap is hot in memory. If trimming deletes such a file, the bitmap is still in memory. The next flush does not rewrite it, because it is no longer in `unwritten`. The worst case is a decode miss once the memory entry is evicted, which is the same as any other trimmed file, so I accept it.

The trimming itself lives in a private `trimDiskCache`. It returns early when the budget is zero or less. It also returns early when `listFiles()` gives null, which happens when the folder is missing or cannot be read. It sums `length()` over the files and does nothing if the total is already within the budget. Otherwise it sorts the files by last-modified time, oldest first, and deletes them in that order. For each deletion it subtracts that file's length from the running total, and it stops once the total is at most the budget. If a `delete()` fails, the total is not reduced and the loop moves on to the next file. A file that cannot be removed therefore does not cause the loop to over-delete or stop early.

I take the timestamps once, into a map, before sorting, and the comparator reads from that map. If the comparator called `lastModified()` directly, a file touched during the sort could make the ordering inconsistent, and the sort is allowed to reject that. Within this class every public method is synchronized, so the risk comes only from another cache instance using the same folder name. A snapshot is still cheap and removes the concern. This needs `HashMap`, `Arrays` and `Comparator` imports next to the existing `LinkedHashMap` and `Map`. I write the comparator as an anonymous class in the same way the constructor writes the anonymous `LruCache`.

Here is an example. The budget is 1,000,000 bytes and the folder holds three files of 400,000 bytes each, with timestamps t1 < t2 < t3. The total of 1,200,000 is over the budget. Today all three stay after a flush. With the budget set, the t1 file is deleted, the total drops to 800,000, and the loop stops, so the t2 and t3 files remain. If the t1 key had been read from disk shortly before the flush, its timestamp would be the newest, and the t2 file would be deleted instead.

Here is a second example. The budget is 1,000,000 bytes and one flush writes a single 1,500,000-byte file into an empty folder. That file is over the budget on its own, so the trim deletes it right after the write. This mirrors the memory side, whose comment already says a bitmap larger than the whole budget is not kept. The bitmap stays reachable through `memory` until eviction.

I considered deleting by size, largest first. But that throws away whatever is expensive to produce, regardless of whether anyone still reads it, and it does not fit the LRU that the rest of the class follows. I also considered putting a second index of sizes and access times in memory. That index would be lost on every process restart, while the folder's own timestamps survive, so I use the file system as the record.

The budget is read from `params` at flush time, not copied in the constructor. `ImageCacheParams` fields are public and mutable, and `memCacheSize` is the only one that must be fixed at construction, because `LruCache` needs it up front. A caller who raises or lowers the disk budget later gets the new value on the next flush. Lowering it takes effect then, not immediately.

The header comment describes what `flush` does, so it needs an extra clause saying that flush trims the folder when a disk budget is set. The comment on `fileOf` about colliding names is unaffected. Two colliding keys already share one file, and trimming deletes that file once, with its length counted once.

A test should pin down several things. With the default budget of 0, a flush leaves every file in place. With the three-file example, exactly the oldest file disappears. A disk hit through `getBitmap` protects its file from the next trim. A single oversized file is removed after flush but still returned from memory. A missing folder makes the trim a no-op rather than a crash.

@@ -2,7 +2,8 @@
  * Keeps bitmaps by string key in an LruCache bounded by total bytes, plus an unwritten map of
  * entries that are not yet on disk. getBitmap looks in memory, then in unwritten, then in the disk
  * folder, and puts a disk hit back into memory. flush compresses each unwritten entry into the
- * folder and empties the map; close flushes and then evicts memory. Every public method is
+ * folder and empties the map, then, if the params set a disk budget, deletes the least recently
+ * used files until the folder fits it; close flushes and then evicts memory. Every public method is
  * synchronized on the instance, so pool threads and the UI thread can share one cache.
  */
 package com.alvaza.base.cache;
@@ -16,6 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,6 +38,11 @@
         public int memCacheSize = 5 * 1024 * 1024;
         public Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
         public int quality = 70;
+        /**
+         * Upper bound on the total bytes of the files in diskCacheDir, applied after each flush.
+         * Zero or less leaves the folder unbounded.
+         */
+        public long diskCacheSize = 0;
 
         /** A disk cache in the app's cache folder under uniqueName. */
         public ImageCacheParams(Context context, String uniqueName) {
@@ -49,6 +58,11 @@
         /** The file format of the disk cache. */
         public void setFormat(Bitmap.CompressFormat format) {
             this.format = format;
+        }
+
+        /** Bounds the disk cache to maxBytes in total; zero or less removes the bound. */
+        public void setDiskCacheSize(long maxBytes) {
+            diskCacheSize = maxBytes;
         }
     }
 
@@ -89,6 +103,10 @@
             // The decoded disk copy goes back into memory, so the next lookup skips the file.
             if (file.exists() && (bitmap = BitmapFactory.decodeFile(file.getPath())) != null) {
                 memory.put(key, bitmap);
+                if (params.diskCacheSize > 0) {
+                    // A disk hit counts as a use, so trimming removes the files nobody reads first.
+                    file.setLastModified(System.currentTimeMillis());
+                }
             }
         }
         return bitmap;
@@ -111,6 +129,7 @@
             }
         }
         unwritten.clear();
+        trimDiskCache();
     }
 
     /** Flushes, then empties the memory cache; the disk cache stays. */
@@ -119,6 +138,46 @@
         memory.evictAll();
     }
 
+    /**
+     * Deletes files oldest lastModified first until the folder's total size is within
+     * params.diskCacheSize. Does nothing when that size is zero or less.
+     */
+    private void trimDiskCache() {
+        long maxBytes = params.diskCacheSize;
+        if (maxBytes <= 0) {
+            return;
+        }
+        File[] files = params.diskCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        // Timestamps are read once, so the order cannot shift while sorting.
+        final Map<File, Long> lastUsed = new HashMap<>();
+        for (File file : files) {
+            total += file.length();
+            lastUsed.put(file, file.lastModified());
+        }
+        if (total <= maxBytes) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(lastUsed.get(a), lastUsed.get(b));
+            }
+        });
+        for (File file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
+
     private File fileOf(String key) {
         // Files are named by the key's hash in hex plus the key's length: a 20-character key with
         // hash 0x1f gives "1f_20". Two keys with equal hash and length map to the same file.
